The interpolation screen shows whichever method was picked before it opened, but nothing on screen says which one it is. To try another method on the same data, the user has to leave and pick again. The options menu is set up but empty. I want that menu to list the five interpolation methods, with the one on screen ticked, so the user can switch in place. The toolbar should name the method shown. Both must survive rotation. The method chosen on the previous screen must still be the one that opens first.

Today `cargarFragment` reads the int stored under "index" in the "ListItem" preferences. It runs five separate `if` blocks, one for each value from 0 to 4. Each block builds its own fragment, opens its own `FragmentTransaction`, replaces `flContent` and commits. The toolbar gets installed with `setSupportActionBar` and Up is enabled, but nothing sets its title. It probably keeps showing the activity label whatever method is loaded. `onCreateOptionsMenu` returns true so a menu can exist, but `createMenu` is an empty body. Once on this screen, the only way to reach a different interpolation method is the Up arrow, which opens `MainActivity` and finishes this activity.

Two things are missing. There is no indication of which method is on screen, and there is no way to switch without leaving. The empty `createMenu` is the obvious place for the switch. The toolbar title is the obvious place for the indication. Both need one piece of state this activity does not keep: the index of the method currently in `flContent`. The preference value is not that state. It says which method to open first, and once the user can switch from the menu the two can differ.

I keep that state in a field, `metodoActual`, which starts at -1 to mean that `flContent` is empty. A single helper, `mostrarMetodo(int)`, is the only place a method gets shown. It asks `crearFragment` for the fragment, does the replace and commit, records the index and updates the title. `crearFragment` is a switch from 0 to 4 over the same five classes as today, `Lineal_Fragment` through `Spline_Fragment`, and returns null for anything else. `mostrarMetodo` returns early on null. That keeps today's rule that a value outside 0 to 4 leaves `flContent` empty, and the comment in `cargarFragment` that says so stays true. `cargarFragment` becomes a read of the preference followed by one call to `mostrarMetodo`.

The alternative the code suggests is to copy the five blocks into the menu handler as well. That would give ten near-identical transactions, and the title and tick would have to be kept in step in two places. Folding them into one helper is the larger rewrite, but it is what makes the menu, the title and the restore logic agree.

For the menu items I need ids that cannot collide with the existing cases in `menuChoice`. `case 0` opens `moreapps`, and `android.R.id.home` is the Up arrow. So the method items take `Menu.FIRST + i`, which is ids 1 to 5. Zero stays free, and the platform's home id is far outside that range. The items sit in their own group, and `setGroupCheckable(..., true, true)` makes them an exclusive group, so ticking one clears the others. Their titles come from a `NOMBRES_METODOS` array ordered like the "index" values. The toolbar uses the same array, so the menu and the title always use the same words. The strings are plain English literals, like the existing toast text.

In `menuChoice` I check the id range before the existing switch. An id from 1 to 5 maps back to an index by subtracting `Menu.FIRST`. If that index differs from `metodoActual`, `mostrarMetodo` runs. Either way the item gets ticked and the method returns true, so the event counts as handled. Choosing the method already on screen deliberately does not replace the fragment. Doing so would throw away whatever the user typed into it for no gain. The switch that follows is unchanged, so `case 0` and the Up case behave as before, including the fall-through to `return false` after finishing.

The tick must also be right the first time the menu shows and after recreation. `onPrepareOptionsMenu` looks up `Menu.FIRST + metodoActual` and checks it when `metodoActual` is not negative. While `flContent` is empty, nothing is ticked. Even then all five entries are listed, so a user who arrived with an unusable index can still fill the screen from the menu.

Rotation needs care. The activity already skips `cargarFragment` when `savedInstanceState` is not null, because the system restores the fragment with its input. Under the new code the restored fragment may be one picked from the menu, not the one the preference names. So calling `cargarFragment` again, or re-reading the preference just for the title, would be wrong. Instead `onSaveInstanceState` stores `metodoActual` under its own bundle key. The restore branch in `onCreate` reads it back with a default of -1 and calls `actualizarTitulo`. That runs after `setSupportActionBar`, so `getSupportActionBar()` is not null there. `actualizarTitulo` also checks the index against the array bounds, so -1 leaves the title alone.

I deliberately do not write the switched method back to the "ListItem" preferences. The value under "index" is probably written by the screen that launches this one before each launch, as `Main3Activity` starts this activity with an intent. Keeping it read-only here means the previous screen's choice still decides what opens first, and the stored format and its meaning stay as they are.

Two examples. With "index" set to 2, the current code shows `Cuadratic_fragment`, and the toolbar still carries whatever title it had. The new code shows the same fragment, sets `metodoActual` to 2, titles the toolbar "Quadratic" and ticks the third menu entry. If the user then picks "Spline", whose id is 5, the index becomes 4. `Spline_Fragment` replaces the quadratic one, the title becomes "Spline" and the tick moves. After a rotation, the bundle returns 4 and the title is "Spline" again, while the preference still holds 2. With "index" set to 7, both versions leave `flContent` empty. The new version leaves `metodoActual` at -1, ticks nothing and does not touch the title.

Some things must not change. The navigation test follows an intent into this activity and checks which fragment is shown, and that must give the same fragment for each index as before. `cargarFragment` stays public with the same behaviour for 0 to 4 and for out-of-range values. I import the support `Fragment` type because `crearFragment` returns it, and these classes are probably support fragments already, since they go through the support `FragmentTransaction`. Two comments need mending. One said `createMenu` adds no items. The other, about `replace` rather than `add`, now lives in `mostrarMetodo` and should mention switching from the menu.

Tests should pin down several things. Menu ids 1 to 5 show the five fragment classes in order. Selecting the current method keeps the same fragment instance. After switching and recreating, the title matches the switched method rather than the preference. With an out-of-range index, `flContent` stays empty and no item is ticked, but a menu pick still fills it. The Up arrow must still finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,12 @@
  */
 public class MainInt extends AppCompatActivity  {
     SharedPreferences listItem;
+    // Toolbar and menu titles, in the order of the "index" values 0 to 4.
+    private static final String[] NOMBRES_METODOS = {"Linear", "Bilinear", "Quadratic", "Lagrange", "Spline"};
+    private static final int GRUPO_METODOS = 1;
+    private static final String KEY_METODO = "metodoActual";
+    // Index of the method shown in flContent, or -1 while flContent is empty.
+    int metodoActual = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +49,48 @@
         // Runs on a fresh start only: a recreated activity keeps the fragment the system restored,
         // with what the user typed.
         if (savedInstanceState == null) cargarFragment();
+        else {
+            // The restored fragment is the one last shown, which may have been picked from the menu.
+            metodoActual = savedInstanceState.getInt(KEY_METODO, -1);
+            actualizarTitulo();
+        }
     }
     public void cargarFragment(){//CARGA EL LAYOUT de acuerdo al tipo de operacion seleccionado
             // A missing key gives 0, so the linear fragment is the default. Any value outside 0 to
             // 4 leaves flContent empty.
             int listitem=  listItem.getInt("index", 0);
-        if(listitem==0){
-        Lineal_Fragment lineal=new Lineal_Fragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace, not add, so flContent never holds more than one fragment, even when this
-            // method runs again.
-            fragmentTransaction.replace(R.id.flContent,lineal);
-            fragmentTransaction.commit();
+            mostrarMetodo(listitem);
+    }
 
+    // Shows the method with this index in flContent and names it in the toolbar. Does nothing for
+    // an index outside 0 to 4.
+    private void mostrarMetodo(int indice){
+        Fragment fragment = crearFragment(indice);
+        if(fragment==null) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace, not add, so flContent never holds more than one fragment, even when the user
+        // switches method from the menu.
+        fragmentTransaction.replace(R.id.flContent,fragment);
+        fragmentTransaction.commit();
+        metodoActual=indice;
+        actualizarTitulo();
     }
-        if(listitem==1){
-            Bilineal_fragment bilineal_fragment=new Bilineal_fragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent,bilineal_fragment);
-            fragmentTransaction.commit();
+
+    private Fragment crearFragment(int indice){
+        switch(indice) {
+            case 0: return new Lineal_Fragment();
+            case 1: return new Bilineal_fragment();
+            case 2: return new Cuadratic_fragment();
+            case 3: return new Lagrange_fragment();
+            case 4: return new Spline_Fragment();
+            default: return null;
         }
-        if(listitem==2){
-            Cuadratic_fragment cuadratic_fragment=new Cuadratic_fragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent,cuadratic_fragment);
-            fragmentTransaction.commit();
-        }
-        if(listitem==3){
-            Lagrange_fragment lagrange_fragment=new Lagrange_fragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent,lagrange_fragment);
-            fragmentTransaction.commit();
-        }
-        if(listitem==4){
-            Spline_Fragment spline=new Spline_Fragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent,spline);
-            fragmentTransaction.commit();
-        }
+    }
 
+    private void actualizarTitulo(){
+        if(metodoActual>=0 && metodoActual<NOMBRES_METODOS.length)
+            getSupportActionBar().setTitle(NOMBRES_METODOS[metodoActual]);
     }
 
 
@@ -93,9 +98,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         createMenu(menu);
-        // Returning true lets the options menu be shown, even though createMenu adds no items
-        // here.
+        // Returning true lets the options menu be shown with one entry per method.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the method shown now; nothing is ticked while flContent is empty.
+        if (metodoActual >= 0) {
+            MenuItem actual = menu.findItem(Menu.FIRST + metodoActual);
+            if (actual != null) actual.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METODO, metodoActual);
     }
 
     @Override
@@ -106,10 +127,22 @@
 
 
     private void createMenu(Menu menu) {
+        // Ids start at Menu.FIRST so they never clash with case 0 or android.R.id.home in menuChoice.
+        for (int i = 0; i < NOMBRES_METODOS.length; i++) {
+            menu.add(GRUPO_METODOS, Menu.FIRST + i, i, NOMBRES_METODOS[i]);
+        }
+        menu.setGroupCheckable(GRUPO_METODOS, true, true);
     }
 
     private boolean menuChoice(MenuItem item) {
         int id = item.getItemId();
+        if (id >= Menu.FIRST && id < Menu.FIRST + NOMBRES_METODOS.length) {
+            int indice = id - Menu.FIRST;
+            // Choosing the method already shown keeps what the user typed.
+            if (indice != metodoActual) mostrarMetodo(indice);
+            item.setChecked(true);
+            return true;
+        }
         switch(id) {
 
             case 0: {
